Callers that treat large and split blobs alike have to merge two id tables themselves each time. They also have no simple way to ask whether a given NPC id is a blob. The tables should offer both a combined blob list and a membership check.

The class keeps the large blobs in blobIds, which has four slots, and the split blob in splitBlobIds, which has one slot filled with constantValues[13]. Elsewhere the program concatenates these two with IntStream.concat to build one list for a single attack style. Deciding whether a specific NPC id is a blob therefore means searching two arrays by hand, and probably repeating that code wherever it is needed. The table class is the natural owner of that knowledge. It should expose the merged list once.

I want a public static final array built right after the splitBlobIds block. The header comment stresses that the static blocks run in textual order, so placing it there guarantees both sources are already filled. I size it as blobIds.length + splitBlobIds.length instead of adding a new constantValues entry. That keeps the 28-slot table untouched and makes the size follow the sources if they are ever resized. Two System.arraycopy calls fill it: blobIds first, then splitBlobIds. That is the same order the existing concatenation uses, so a caller switching over sees the same sequence. The zero offsets use constantValues[1], as the other blocks do for slot 0. Next to it I add an isBlobId lookup that scans the merged array.

One edge case is that allBlobIds is a copy taken at class initialisation. If some code later overwrites elements of blobIds, the merged array does not follow. The Javadoc should say the array is blobIds followed by splitBlobIds, and I note here that it is a snapshot. Small blobs stay out on purpose, because they are a separate attack style. No existing array, index or value changes, so every current caller compiles and gets the same contents. A test should pin down the merged length and order and the true and false answers below.

Under the present code there is no combined table. With the new code allBlobIds is {2191, 2192, 3118, 3119, 3120} with length 5. isBlobId(3120) returns true because of the split blob. isBlobId(2189) returns false, since that id belongs to smallBlobIds.

@@ -43,6 +43,16 @@
 
 	static {
 		AttackTables.splitBlobIds[constantValues[1]] = constantValues[13];
+	};
+
+    /**
+     * Every large and split blob id in one list: blobIds followed by splitBlobIds.
+     */
+    public static final int[] allBlobIds = new int[blobIds.length + splitBlobIds.length];
+
+	static {
+		System.arraycopy(blobIds, constantValues[1], allBlobIds, constantValues[1], blobIds.length);
+		System.arraycopy(splitBlobIds, constantValues[1], allBlobIds, blobIds.length, splitBlobIds.length);
 	};
 
     /**
@@ -92,6 +102,18 @@
 		AttackTables.blobSlotsW[constantValues[5]] = constantValues[27];
 	};
 
+    /**
+     * Returns whether the given NPC id is one of the large or split blob ids.
+     */
+    public static boolean isBlobId(int npcId) {
+		for (int id : allBlobIds) {
+			if (id == npcId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private static void initConstantValues() {
 		// 28 slots cover indexes 0 to 27, so adding an entry requires a larger array.
 		constantValues = new int[28];
